When a device answers a command with an error, the caller is told -1 and "send fail.", exactly as if the device had never answered. Likewise, a cloud device list that cannot be read is reported as "device not found". Both hide the real cause, so an add task cannot tell a refusal from a lost connection, or a bad list from a device that is not registered yet. Failures should say what actually happened: the device's own error code with a message distinct from a failed send, and an unreadable list reported as a failed list query. Successful results stay as they are.

The methods here turn an answer from a device or from the cloud into a code, a message and a text for a `BaseCallback<String>`. The success side works. The failure side loses information in two spots, and in both the wrong cause is reported, which is worse than reporting a vague one.

The first spot is `replyToCallback`. It has a single condition that joins two unlikely neighbours: the model is not an `AdvBleEntityModel`, or its error code is not 0. Either way the callback gets -1, "send fail." and an empty text. The first half means that no usable answer came. The second half means that the command did arrive, the device understood enough to answer, and the answer was an error. Calling that a failed send is false, and the code that would explain it is read for the comparison and then dropped.

The second spot is the search through the cloud's device list. The loop runs only when `devices` is not null, but a null list falls through to the same ending as a completed search: a warning that the device is not in the cloud list, then -1 with "device not found". A list that cannot be parsed says nothing about whether the device is in it.

This matters because of who asks. The BLE add tasks use these requests for device info and revoke info and for the cloud record, and the soft AP configurator asks for the record with a home id. "Not found" shortly after a device comes online probably means that the cloud has not caught up and that waiting may help. An unreadable list is another kind of trouble. In the same way, a refusal by the device and a dropped link probably call for different next steps.

For the device answers I split the condition. A model of the wrong type, null included, keeps -1 and "send fail.", since that is what it describes. An `AdvBleEntityModel` with a non-zero code now passes that code on. The comment on the network config method, right after the list query, already describes passing the device's code to the callback, so this brings the other commands in line with it and introduces no new convention.

The code alone is not quite enough. Nothing in these lines stops a device from answering with -1 itself, and then a refusal would again look like silence. So a refusal also gets its own message, "device reply error". With the pair of code and message the two cases stay apart for every value the device can send. I considered mapping a device code of -1 to some other number, but that would put an invented value in front of the caller, which is the very thing I want to stop.

I leave the text empty on a refusal, as it is today. The device might put something useful in its response body next to an error, but a caller that looks at the text before the code would then meet content where it has always had an empty string. The need here is the cause, and the code and message carry it.

Taking a concrete case, suppose the device answers a revoke request with error code 7. The present lines give -1, "send fail." and an empty text. The new lines give 7, "device reply error" and an empty text. If the model is null, both give -1, "send fail." and an empty text. If the code is 0 and the body is `{"a":1}`, both give 0, an empty message and that body.

For the list I handle the null case first and report -1 with "query device list fail". I keep the code at -1 because no better number exists at that point: nothing supplied an error code for a list that arrived but could not be read. Inventing a special constant would widen what callers have to know for little gain, while the message is enough to separate the two. The warning in the log changes with it, so the log no longer claims that a device is absent when nobody could look.

With the null case out of the way, the search itself becomes a plain question, so I move it into a small private helper, `findDevice`, which returns the matching entry or null. The lambda then reads as three outcomes in order: no readable list, no such device, and the record. It would be possible to keep the nested loop and add an `else` around the ending, but the return from inside the loop combined with the shared ending is what made the two failures blend, and I would rather not keep that shape.

The details of the search must not move. Null entries are still skipped, the id is still compared with `TextUtils.equals`, and the first match still wins. For the id `dev1`, an empty list gives -1 and "device not found" before and after, because an empty list was read and really lacks the device. A null list gives "device not found" today and "query device list fail" afterwards. A list holding `dev1` gives 0 and the same JSON from `JSON.toJSONString`.

The comments have to follow. The ones on the device info, revoke and account sync requests all promise the device's reply or else -1, which stops being true once a device code can come through. Each now says that the device's error code is passed when it answers with one, and that -1 is left for a command that is not sent or gets no valid answer. The comment on the cloud query explains -1 only as a device missing from the list, so it now names both messages. `replyToCallback` gets a comment of its own, because the rule about the message is easy to undo by accident.

The risk is a caller that compares a failure code with -1 instead of testing for non-zero. Callers probably only ask whether the code is 0, but that still has to be checked in the callbacks handed to the device info, revoke and account sync requests. It is also worth checking whether the BLE client ever reports its own failures, such as a timeout, inside an `AdvBleEntityModel`. Such a code would now come through under the device's message; it would still be more telling than -1, though the wording would be slightly off.

Tests should pin down the triple of code, message and text for each outcome and not just that a failure occurs. For device answers that means null, a plain `BaseEntityModel`, an answer with code 7, one with code -1 and one with code 0. For the list it means an unreadable list, an empty one, one with a null entry ahead of the match, and one without the id. The code -1 answer and the unreadable list are the two most likely to regress, since both share their number with another failure and only the message sets them apart.

@@ -30,7 +30,9 @@
 
     /**
      * The cloud's record of the device (JSON) from the current home's device list: 0 with the
-     * record, or the request's error (-1 when the device is not in the list).
+     * record, or the request's error. -1 with "query device list fail" means that there is no
+     * readable list, -1 with "device not found" that the list was read and does not have the
+     * device.
      */
     public static void queryDeviceInfo(String deviceId, BaseCallback<String> callback) {
         queryDeviceInfo(AppContextHolder.homeId, deviceId, callback);
@@ -54,17 +56,31 @@
                 return;
             }
             List<HiLinkDeviceEntity> devices = JsonUtil.parseArray((String) data, HiLinkDeviceEntity.class);
-            if (devices != null) {
-                for (HiLinkDeviceEntity device : devices) {
-                    if (device != null && TextUtils.equals(deviceId, device.getDeviceId())) {
-                        callback.onResult(0, "", JSON.toJSONString(device));
-                        return;
-                    }
-                }
-            }
-            Log.warn(true, TAG, "device not in the cloud list: ", CommonLibUtil.fuzzyHalfData(deviceId));
-            callback.onResult(-1, "device not found", "");
+            if (devices == null) {
+                Log.warn(true, TAG, "the cloud device list cannot be read");
+                callback.onResult(-1, "query device list fail", "");
+                return;
+            }
+            HiLinkDeviceEntity device = findDevice(devices, deviceId);
+            if (device == null) {
+                Log.warn(true, TAG, "device not in the cloud list: ", CommonLibUtil.fuzzyHalfData(deviceId));
+                callback.onResult(-1, "device not found", "");
+                return;
+            }
+            callback.onResult(0, "", JSON.toJSONString(device));
         });
+    }
+
+    /**
+     * The first device of the list with the given id, or null when the list does not have it.
+     */
+    private static HiLinkDeviceEntity findDevice(List<HiLinkDeviceEntity> devices, String deviceId) {
+        for (HiLinkDeviceEntity device : devices) {
+            if (device != null && TextUtils.equals(deviceId, device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +102,8 @@
 
     /**
      * Asks the device for its info on the channel encrypted with the negotiated key; 0 with the
-     * device's reply, else -1.
+     * device's reply, the device's error code when it answers with an error, or -1 when the
+     * command is not sent or gets no valid answer.
      */
     public static void queryDeviceInfo(String mac, byte channel, ConnectionTask spekeManager,
         BaseCallback<String> callback) {
@@ -115,7 +132,8 @@
 
     /**
      * Asks the device for the revoke info of the binding it still holds (the request as JSON); 0
-     * with the device's reply, else -1.
+     * with the device's reply, the device's error code when it answers with an error, or -1 when
+     * the command is not sent or gets no valid answer.
      */
     public static void revokeDevice(String mac, String request, ConnectionTask spekeManager,
         BaseCallback<String> callback) {
@@ -124,7 +142,9 @@
     }
 
     /**
-     * Asks the device of the bind for its account sync info; 0 with the device's reply, else -1.
+     * Asks the device of the bind for its account sync info; 0 with the device's reply, the
+     * device's error code when it answers with an error, or -1 when the command is not sent or
+     * gets no valid answer.
      */
     public static void getAccountSyncInfo(Context context, String request, DeviceBindEntity bindEntity,
         BaseCallback<String> callback) {
@@ -157,11 +177,24 @@
         new BleCommandClient().send(mac, command, model -> replyToCallback(model, callback));
     }
 
+    /**
+     * Passes the device's answer to a command to the callback: 0 with the reply text, the device's
+     * own error code when it answers with an error, or -1 when there was no valid answer. An error
+     * from the device has its own message, as its code can be -1 too.
+     */
     private static void replyToCallback(BaseEntityModel model, BaseCallback<String> callback) {
-        if (!(model instanceof AdvBleEntityModel) || model.getErrorCode() != 0) {
+        if (!(model instanceof AdvBleEntityModel)) {
+            Log.warn(true, TAG, "no valid answer to the command");
             callback.onResult(-1, "send fail.", "");
             return;
         }
-        callback.onResult(0, "", ((AdvBleEntityModel) model).getResponseBody());
+        AdvBleEntityModel answer = (AdvBleEntityModel) model;
+        int errorCode = answer.getErrorCode();
+        if (errorCode != 0) {
+            Log.warn(true, TAG, "device answers with an error, errorCode: ", errorCode);
+            callback.onResult(errorCode, "device reply error", "");
+            return;
+        }
+        callback.onResult(0, "", answer.getResponseBody());
     }
 }
